In the sku popup, the minus and plus buttons look tappable even when a tap cannot change the count. At 0, minus writes "0" again. At the ceiling set by stock or the purchase limit, plus writes a higher number that is silently rewritten back. Users get no sign that they have hit a bound. This is most confusing when a sku's stock is small or the goods have a purchase limit.

Minus should look and act disabled at 0. Plus should look and act disabled at the current ceiling. Both should update whenever the count or the selected sku changes.

Today the quantity row has three parts: the count field `countEText` and the `minusTView` and `plusTView` buttons. The buttons are always enabled. `minus()` parses the text with `getCount()`, decrements it and floors the result at 0, so tapping minus at 0 writes "0" again. `plus()` writes count + 1 with no upper check, and the `TextWatcher` then clamps it to `getMaxCount()`. That ceiling is the selected sku's stock, or the goods' total stock, further capped by a positive `limitNum`. Both buttons accept taps that change nothing.

Two examples. First, take a stock of 10 and a limit of 3. With the count at 3, plus sets "4", and the watcher rewrites it to "3". Second, take goods whose total stock is 0. `show()` sets "1", the watcher clamps it to "0", and then both buttons are dead yet still look active. After the change, the first case shows plus disabled at 3 and minus enabled. The second case shows both disabled, because 0 > 0 and 0 < 0 are both false.

I want one routine that recomputes both buttons from the current text and the current ceiling. It reads `getCount()` and `getMaxCount()`. Minus is enabled when count > 0. Plus is enabled when count >= 0 and count < max. `getCount()` returns -1 for empty or non-numeric text, and in that case both buttons end up disabled. That fits what plus and minus already do, since both ignore such text. As soon as the user types a number, the watcher runs and the buttons come back.

Disabling alone is not enough, because these are plain `TextView`s and a disabled TextView usually looks the same as an enabled one. I also lower the alpha while a button is disabled. I keep that value in one private constant so its meaning is obvious. `setEnabled(false)` also stops click events, so `onClick` never reaches `plus()` or `minus()` at a bound.

The refresh has to run wherever the count or the ceiling changes. The count only changes through `countEText`, so calling the refresh at the end of `afterTextChanged` covers typing, plus, minus and the `setText("1")` in `show()`. When the watcher clamps a value it calls `setText` again, and the watcher runs once more on the valid value. The outer pass then refreshes once more after `setSelection`. That is harmless, and the final state matches the final text.

The ceiling changes when the sku selection changes. In `onAllSkuSelected`, a successful lookup already reruns the watcher through `countEText.setText(countEText.getText())`. A failed lookup leaves `skuSubBean` null, so the ceiling falls back to the goods stock and nothing refreshes. So I call the refresh after the `if` block in both cases. `onAllSkuUnSelected` also sets `skuSubBean` to null without touching the text, so the ceiling can rise again from a small sku stock. It needs the same call, or plus would stay greyed out.

I considered gating `plus()` and `minus()` with early returns instead. That would stop the pointless writes but would give the user no visual hint, which is the real gap. I also considered showing a toast when the watcher clamps a value, but that tells the user only after the fact and fires for typed input as well. A disabled state that is always visible covers both buttons without extra messages. The watcher's clamping stays exactly as it is, because typed input still needs clamping.

There are edge cases. The refresh calls `getMaxCount()`, which reads `briefBean`. The watcher already did that on every edit, so this adds no new precondition: the text only changes after `show()`, which needs `briefBean` anyway. `plus()` and `minus()` call `requestFocus()` on their own button before changing the text. If a tap takes the count to a bound, that button becomes disabled right after it took focus, which Android tolerates. Nothing in the listener interface, the confirm path or the values passed to the callbacks changes. `GoodsBriefInfo` builds the window, sets the limit and type, and shows it exactly as before.

Two comments become false and need fixing. In `plus()`, the comment says that tapping plus at a max of 3 sets "4". That no longer happens, because the button is disabled at the max, although the watcher still clamps anything above it. In `minus()`, the comment says that tapping minus at 0 writes "0" again. Minus is now disabled at 0, so a tap only arrives when the count is above it. The floor at 0 stays in place as a safeguard.

A test should open the popup with a limit of 3 and a stock of 10, tap plus up to 3, and then assert that plus is disabled and minus is enabled. It should select a sku with a stock of 1 and check that plus disables at 1. It should then clear the selection and check that plus is enabled again under the goods stock. It should open goods with a total stock of 0 and check that both buttons are disabled. Finally, it should clear the field and confirm that both buttons disable, then type "2" and confirm that both enable when the max is at least 3.

@@ -66,6 +66,10 @@
     private SkuAdapter skuAdapter;
     private int maxCount = Integer.MAX_VALUE;
     /**
+     * Alpha applied to the minus and plus buttons while a tap on them would change nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * A value of 0 or less means no purchase limit; a positive value caps the count and appears in
      * the label.
      */
@@ -184,6 +188,7 @@
                     countEText.setText(""+max);
                 }
                 countEText.setSelection(countEText.length());
+                refreshCountButtons();
             }
         });
         countTView.setText("0");
@@ -205,6 +210,21 @@
             max = limitNum ;
         }
         return max;
+    }
+    /**
+     * Disables minus at 0 and plus at the current max so the buttons show when a tap would
+     * change nothing. Empty or non-numeric text disables both, since plus and minus ignore it.
+     * With a max of 3, a count of 3 disables plus and leaves minus enabled.
+     */
+    private void refreshCountButtons(){
+        int count = getCount();
+        int max = getMaxCount();
+        setCountButtonEnabled(minusTView, count > 0);
+        setCountButtonEnabled(plusTView, count >= 0 && count < max);
+    }
+    private void setCountButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
     public SkuPopupWindow setGoods(GoodsBriefBean briefBean) {
         this.briefBean = briefBean;
@@ -277,8 +297,8 @@
         plusTView.requestFocus();
         int count = getCount();
         if(count >=0){
-            // No upper check is made here; the watcher clamps the result. With a max of 3, tapping
-            // plus at 3 sets "4", and the watcher rewrites it to "3".
+            // No upper check is made here; the button is disabled once the count reaches the max,
+            // and the watcher still clamps any result above it.
             countEText.setText(""+(count +1));
             countEText.setSelection(countEText.length());
         }
@@ -288,7 +308,8 @@
         minusTView.requestFocus();
         int count = getCount();
         if(count >=0){
-            // The count never goes below 0, so tapping minus at 0 writes "0" again.
+            // The count never goes below 0; the button is disabled at 0, so a tap only arrives
+            // while the count is above it.
             if(--count<0){
                 count =  0;
             }
@@ -359,6 +380,9 @@
                     // A count of 8 with a stock of 5 becomes "5".
                     countEText.setText(countEText.getText());
                 }
+                // A failed lookup falls back to the goods stock, so the buttons follow the new
+                // max either way.
+                refreshCountButtons();
             }
 
             @Override
@@ -367,6 +391,7 @@
                 priceTView.setText(briefBean.isPriceRanged() ? UIUtils.format￥(briefBean.getPriceRange()) : UIUtils.format￥(briefBean.getPrice()));
                 Glide.with(context).load(imgUrl).into(skuIView);
                 countTView.setText(""+briefBean.getQuantity());
+                refreshCountButtons();
             }
         });
         skusRView.setAdapter(skuAdapter);
